The logic that decides what happens to a login's credentials is hard to follow. The save call is written twice, and the conditions for prompting are spread over several nested levels, so the order of the storage options is easy to misread or break. Make the possible outcomes readable at a glance, with each one stated once. Which requests are saved, prompted for or ignored must not change.

KeyguardPromptReference.invoke has only three outcomes: save the credentials, launch a prompt, or do nothing. The present code hides that. receiver.saveCredentials(request) stands in two branches, one for isAlwaysSaved() and one for isSavedWhenSecure() under a secure keyguard. The prompt sits beneath five conditions: the keyguard check, isPromptedWhenSecure(), the password check, the username check and !alreadySaved. To see that a request falls through to nothing, I have to trace every missing else by eye. In a method whose whole job is precedence between options, that is where a later change would go wrong.

I want one when with two branches, one per visible outcome. The save branch takes isAlwaysSaved(), or a secure keyguard together with isSavedWhenSecure(). The prompt branch takes everything the nested conditions demand. The check that username and password are both filled in is a separate question from storage policy, so it goes into a small private member of the same class, where isNullOrBlank covers both the null test and the blank test. Early returns would also flatten the nesting, but they would describe the ways out instead of the outcomes, and the save call would probably still be written twice. Keeping the helper inside the class suits it, since only this decision needs it.

Take a secure keyguard, a request that is only prompted-when-secure, password "pw", username "  " and no saved key. Today the password check passes, the username check fails on isBlank and nothing happens. With the when, the save condition is false, the helper returns false for the same username, and again nothing happens. If the username is "sam" instead, both forms launch promptToSaveCredentials on Dispatchers.Main in the receiver's scope.

The order of evaluation deserves care. The first branch must win when a request answers true to both isSavedWhenSecure() and isPromptedWhenSecure() on a secure device, and it does, because when stops at the first match. Without a secure keyguard, keyguardSecure fails in both places where it appears, so only isAlwaysSaved() still leads anywhere, and the comment on precedence stays true. The short-circuiting also keeps the old sequence: password is read before username, and alreadySaved is consulted last. Both keyguardSecure and alreadySaved are still computed up front, so the comment about reading them before branching holds too. The constructor and the signature of invoke stay as they are, so whatever builds this adapter should need no attention.

A test should pin down the precedence as a table: each of the three options with and without a secure keyguard, plus a request for which both secure options hold, which must save and not prompt. For the prompt path it should cover a null and a blank value for password and for username, and an already saved key, each giving neither a save nor a prompt. The fully filled, unsaved case should give exactly one prompt. I expect such a table to give the same answers before and after this work, which is the point of it.

@@ -235,30 +235,28 @@
 }
 
 private class KeyguardPromptReference(private val receiver: CredentialManager) : (LoginRequest) -> Unit {
+    /**
+     * For example, password "pw" with username "  " returns false, because isNullOrBlank treats
+     * whitespace as empty.
+     */
+    private fun hasUsernameAndPassword(request: LoginRequest): Boolean =
+        !request.password.isNullOrBlank() && !request.username.isNullOrBlank()
+
     override fun invoke(request: LoginRequest) {
         // Both values are read before branching, but alreadySaved matters only on the prompt path.
         val keyguardSecure = (receiver.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
         val alreadySaved = receiver.savedKeys.contains(credentialKey(request.url))
         // Precedence runs always-saved first, then saved-when-secure, then prompted-when-secure.
         // Without a secure keyguard, only the always-saved option leads to anything.
-        if (request.isAlwaysSaved()) {
-            receiver.saveCredentials(request)
-        } else if (keyguardSecure) {
-            if (request.isSavedWhenSecure()) {
+        when {
+            request.isAlwaysSaved() || (keyguardSecure && request.isSavedWhenSecure()) ->
                 receiver.saveCredentials(request)
-            } else if (request.isPromptedWhenSecure()) {
-                val password = request.password
-                // For example, password "pw" with username "  " gives no prompt, because isBlank
-                // treats whitespace as empty.
-                if (password != null && !password.isBlank()) {
-                    val username = request.username
-                    if (username != null && !username.isBlank() && !alreadySaved) {
-                        // The prompt runs on the main dispatcher inside the receiver's scope, so
-                        // invoke returns before the prompt appears.
-                        receiver.scope.launch(Dispatchers.Main) {
-                            receiver.promptToSaveCredentials(request)
-                        }
-                    }
+            keyguardSecure && request.isPromptedWhenSecure() &&
+                hasUsernameAndPassword(request) && !alreadySaved -> {
+                // The prompt runs on the main dispatcher inside the receiver's scope, so
+                // invoke returns before the prompt appears.
+                receiver.scope.launch(Dispatchers.Main) {
+                    receiver.promptToSaveCredentials(request)
                 }
             }
         }
